Moving the one-value plump slider throws away any region set by hand. updateIntensity writes all seven strengths every time, so a cheek value the user chose is replaced on the next slider step. Callers need a way to apply a new slider value that moves only the regions still sitting where the slider last put them and leaves hand-set ones alone. This has to keep working after an instance is copied, has its intensities set from another, or has matching regions cleared. updateIntensity must still overwrite all seven with the same results, and nothing extra should reach saved data.

updateIntensity takes one value and assigns all seven regions from it, multiplying by 0.5 for cheek, forehead and nose and by 0.6 for eyebag, chin, corner and nasolabial. Nothing in it looks at what a region held before. That is right for a reset to the one-key look, but it is the only way this class offers to follow a slider, so every slider step also resets whatever the user tuned by hand.

The cause is missing knowledge rather than wrong arithmetic. The strengths are public floats, and once they are written there is no record of which slider value produced them. useAuto only says whether the one-key strength is in use, not how strong it was. With the last applied value at hand, the question of whether a region is hand-tuned has a simple answer: it is tuned when it differs from that value times the region's weight.

So I keep the last slider value in a private field, autoIntensity, and add a second method, updateIntensityKeepTuned, which asks that question for each region. I considered a tuned flag per region, but the fields are public and can be assigned directly, so a flag would be wrong as soon as somebody wrote a field without setting it. Comparing the value needs no cooperation from the code that writes it.

Changing updateIntensity itself would be the shorter route, and I reject it. Whoever calls it today gets a full overwrite and may depend on that, for instance to return to the plain one-key look. It keeps its seven results exactly, and its only new duty is to remember the value it was given. The choice between overwriting and keeping therefore stays with the caller.

The weights now matter in two methods, and the comparison only works if both use identical factors. If one literal drifted from its twin, an untouched region would stop matching and would silently freeze. I therefore give each region a named weight and use it in both places. The constants hold the same 0.5f and 0.6f as the present literals, so the products are the same floats.

Take an instance filled with 1 whose cheek is then set to 0.3 by hand, and a slider that moves to 0.5. Under the present code the cheek becomes 0.25, forehead and nose become 0.25, and the other four become 0.3, so the user's cheek is gone. With the new method the cheek is compared with 1 times 0.5, which is 0.5. It differs, so 0.3 stays. Forehead still holds 0.5, matches, and moves to 0.25, and the other untouched regions move just as they do today.

A fresh instance needs no special case. All floats start at 0 and so does the remembered value, so every region matches and follows the first slider step. If the cheek is set to 0.3 before the slider is ever used, it differs from 0 and is kept from the start. I compare with Float.compare, as the clearing code does. It also treats NaN as equal to itself, so an instance that was once given a NaN slider value can still be moved back to normal numbers, which an == test would prevent.

The remembered value has to travel with the strengths it explains. instanceCopy must carry it, or a copy of a filled instance would compare 0.5 with 0 and treat every region as hand-tuned. setIntensities has the same need: after taking another instance's strengths, the receiver's own remembered value describes numbers that are no longer there. It still leaves useAuto alone, and I extend its comment to say what now comes along.

Clearing is the subtle case. Suppose an instance filled with 1, cheek tuned to 0.3, is passed a reference that is also filled with 1. The six matching regions go to 0 and the cheek stays. If the remembered value remained 1, those zeros would differ from 0.5 and 0.6, and the next slider step would hold them at 0 as though the user had switched them off. So when both instances carry the same slider value, I set the remembered one to 0, because that contribution has just been taken out. A later step to 0.5 then gives the cleared regions 0.25 or 0.3 and leaves the cheek at 0.3. When the values differ I leave it as it is, since uncleared regions may still be following the slider.

There are limits I accept. A hand-set value that happens to equal the slider's product is indistinguishable from an untouched one: at 0.5, a cheek set to exactly 0.25 will follow. Likewise a region set to 0 by hand stays off until the slider itself reaches 0, after which it matches again and follows. Both come from judging by value, and the method's comment states the rule so that nobody expects a permanent lock.

The new field is private and transient because FacePlumpInfo may be written out through reflection somewhere, which still has to be checked. This keeps it out of serializers that honour the modifier. The price is that an instance rebuilt from storage remembers 0, so its nonzero regions count as hand-tuned until updateIntensity is called once. CameraBeautyRenderConfiguration holds one of these objects and FacePlumpFilter reads the strengths as ordinary floats, so neither needs to change.

A test should pin the cheek example in both methods, so that the overwrite and the keeping are each fixed. It should also step the slider twice in a row, to show that the remembered value advances and untouched regions keep following. Then it should repeat the keeping case on a copy, on an instance filled through setIntensities, and after clearing against a reference of equal slider value. One more case should clear against a reference filled with a different value and check that uncleared regions still follow afterwards.

@@ -2,7 +2,8 @@
  * Holds seven regional plump strengths plus an auto flag, with helpers to copy, compare,
  * selectively zero and fill all seven from one slider value. updateIntensity spreads one value
  * across the regions with fixed weights, and setIntensitiesIfEquals clears regions that still
- * match a reference instance.
+ * match a reference instance. The last slider value is remembered, so updateIntensityKeepTuned
+ * can move the regions that still follow the slider and leave the hand-tuned ones alone.
  */
 package com.prilaren.beautycam.gl.renderdata;
 
@@ -18,6 +19,20 @@
 
     public boolean useAuto;// 是否使用一键强度
 
+    // Share of the slider value that each region receives. Filling a region and checking whether
+    // it still follows the slider must use the same weight.
+    private static final float CHEEK_WEIGHT = 0.5f;
+    private static final float EYEBAG_WEIGHT = 0.6f;
+    private static final float FOREHEAD_WEIGHT = 0.5f;
+    private static final float CHIN_WEIGHT = 0.6f;
+    private static final float CORNER_WEIGHT = 0.6f;
+    private static final float NOSE_WEIGHT = 0.5f;
+    private static final float NASOLABIAL_WEIGHT = 0.6f;
+
+    // Slider value the regions were last filled from, 0 if none. Transient, because it is only
+    // working state and not one of the stored strengths.
+    private transient float autoIntensity;
+
     /**
      * Returns a new independent instance with all seven intensities and useAuto copied.
      */
@@ -32,6 +47,7 @@
         info.cornerIntensity = this.cornerIntensity;
         info.noseIntensity = this.noseIntensity;
         info.useAuto = this.useAuto;
+        info.autoIntensity = this.autoIntensity;
         return info;
     }
 
@@ -60,7 +76,8 @@
     }
 
     /**
-     * Copies the seven intensities from info but leaves useAuto unchanged.
+     * Copies the seven intensities from info, together with the slider value they were last
+     * filled from, but leaves useAuto unchanged.
      */
     public void setIntensities(FacePlumpInfo info)
     {
@@ -71,6 +88,7 @@
         this.chinIntensity = info.chinIntensity;
         this.cornerIntensity = info.cornerIntensity;
         this.noseIntensity = info.noseIntensity;
+        this.autoIntensity = info.autoIntensity;
     }
 
     /**
@@ -93,20 +111,53 @@
             this.cornerIntensity = 0;
         if (Float.compare(plumpInfoD.noseIntensity, this.noseIntensity) == 0)
             this.noseIntensity = 0;
+
+        // The same slider value has been taken out, so cleared regions follow the slider from 0.
+        if (Float.compare(plumpInfoD.autoIntensity, this.autoIntensity) == 0)
+            this.autoIntensity = 0;
     }
 
     /**
      * Scales one value by 0.5 or 0.6 per region; value 1 gives cheek, forehead and nose 0.5 and
-     * the other four 0.6, and useAuto is untouched.
+     * the other four 0.6, and useAuto is untouched. Hand-tuned regions are overwritten too.
      */
     public void updateIntensity(float value)
     {
-        this.cheekIntensity = value * 0.5f;
-        this.eyebagIntensity = value * 0.6f;
-        this.foreheadIntensity = value * 0.5f;
-        this.chinIntensity = value * 0.6f;
-        this.cornerIntensity = value * 0.6f;
-        this.noseIntensity = value * 0.5f;
-        this.nasolabialIntensity = value * 0.6f;
+        this.cheekIntensity = value * CHEEK_WEIGHT;
+        this.eyebagIntensity = value * EYEBAG_WEIGHT;
+        this.foreheadIntensity = value * FOREHEAD_WEIGHT;
+        this.chinIntensity = value * CHIN_WEIGHT;
+        this.cornerIntensity = value * CORNER_WEIGHT;
+        this.noseIntensity = value * NOSE_WEIGHT;
+        this.nasolabialIntensity = value * NASOLABIAL_WEIGHT;
+        this.autoIntensity = value;
+    }
+
+    /**
+     * Like updateIntensity, but keeps every region that no longer holds what the last slider
+     * value gave it; e.g. after updateIntensity(1) and cheek set to 0.3, value 0.5 leaves cheek
+     * at 0.3 and moves forehead from 0.5 to 0.25. A region tuned to exactly the slider's own
+     * result counts as following the slider.
+     */
+    public void updateIntensityKeepTuned(float value)
+    {
+        this.cheekIntensity = followSlider(this.cheekIntensity, value, CHEEK_WEIGHT);
+        this.eyebagIntensity = followSlider(this.eyebagIntensity, value, EYEBAG_WEIGHT);
+        this.foreheadIntensity = followSlider(this.foreheadIntensity, value, FOREHEAD_WEIGHT);
+        this.chinIntensity = followSlider(this.chinIntensity, value, CHIN_WEIGHT);
+        this.cornerIntensity = followSlider(this.cornerIntensity, value, CORNER_WEIGHT);
+        this.noseIntensity = followSlider(this.noseIntensity, value, NOSE_WEIGHT);
+        this.nasolabialIntensity = followSlider(this.nasolabialIntensity, value, NASOLABIAL_WEIGHT);
+        this.autoIntensity = value;
+    }
+
+    /**
+     * Returns the region's strength for the new slider value, or current if it was tuned by hand.
+     */
+    private float followSlider(float current, float value, float weight)
+    {
+        if (Float.compare(current, this.autoIntensity * weight) == 0)
+            return value * weight;
+        return current;
     }
 }
